Width can only be set to one absolute value, so selecting several controls of different widths and confirming a value makes them all the same size. Users want to grow or shrink each selected control by the same amount instead, by typing a signed value such as "+2" or "-1.5". If any control would end up narrower than 0.01, nothing should change.

Today the confirm callback takes the typed text, parses it with DzFloat.parse and, when the result is at least 0.01, writes that single number to every control from getControls() through setFloat with BaseControl.pWidth. The input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with no sign flag, so the keyboard offers only non-negative decimals. With a multi-selection, for example widths 20 and 30, typing 5 sets both to 5. There is no way to nudge them all by the same amount and keep the differences between them. This matters because getValue shows only the owner's width, and the shown value already hides that the selection differs.

I want a leading '+' or '-' to mean a relative change. The rest of the text is parsed as a non-negative number, and each control gets its own getWidthReal() plus or minus that amount. I keep this inside the existing dialog rather than adding a second property or dialog. The callback already has everything it needs: the controls, their real widths and the pWidth setter. To make the sign typeable I add InputType.TYPE_NUMBER_FLAG_SIGNED. That probably lets the platform's digit filter accept one leading sign, which is exactly the syntax I want. The comment that says no sign flag is set then becomes false, so it has to be rewritten.

Edge cases drive the order of the checks. The text after the sign may be empty, as with a lone "+". It may fail to parse. It may carry its own sign, as in "+-3". An empty or null remainder is refused with the existing invalid-value toast, and so is a negative parsed delta. The same 0.01 floor as the absolute path must hold for every control, not only the owner. So I check all resulting widths in one pass first, and only then write in a second pass. That way a shrink that is too large for one control leaves all of them untouched instead of half applied. After writing, the shown value is refreshed from getOwner().getWidthReal(), which probably already holds the new width, because the owner is normally one of the selected controls. Absolute input without a sign keeps today's path unchanged, including rejecting "0" and accepting "0.01".

Take controls of width 20 and 30. Under the present lines a "+5" cannot be typed on the numeric keyboard. Typing 5 makes both 5. Under the new lines "+5" makes them 25 and 35. "-5" makes them 15 and 25. "-25" is refused because 20 - 25 is below 0.01, and neither control changes. "-0" leaves both as they are and returns true.

A test should pin down four things. Relative input keeps the width differences between controls. A shrink below 0.01 for any one control changes nothing and returns false. A bare sign or a double sign is rejected. Plain absolute values behave exactly as before.

@@ -36,8 +36,8 @@
         EditorLength v = ((ItemDimensionValue)mItemBase).getValue();
         // The dialog starts with the item's current value as text.
         String input = v.toInput();
-        // No sign flag is set, so the keyboard offers only non-negative decimals.
-        DzInputDialog.InputInfo ii = new DzInputDialog.InputInfo(R.string.DzLabelEditor_width_input_title, input, DzResource.getPleaseInputSomething(R.string.DzLabelEditor_width_input_title), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The sign flag lets a leading '+' or '-' be typed for a relative change of every width.
+        DzInputDialog.InputInfo ii = new DzInputDialog.InputInfo(R.string.DzLabelEditor_width_input_title, input, DzResource.getPleaseInputSomething(R.string.DzLabelEditor_width_input_title), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         DzInputDialog.show(sender.getContext(), R.string.DzLabelEditor_width_input_title, R.string.DzLabelEditor_general_hint_mm, ii, new DzInputDialog.Callback() {
             @Override
             public boolean confirm(DzInputDialog p) {
@@ -46,6 +46,30 @@
                 if (TextUtils.isEmpty(input)) {
                     DzToast.show(R.string.DzLabelEditor_input_value_cant_empty);
                     return false;
+                }
+                // A leading '+' or '-' grows or shrinks each control's own width by that amount
+                // instead of setting one absolute width for all of them.
+                char first = input.charAt(0);
+                if (first == '+' || first == '-') {
+                    String rest = input.substring(1);
+                    DzFloat delta = TextUtils.isEmpty(rest) ? null : DzFloat.parse(rest);
+                    if (delta == null || delta.value < 0) {
+                        DzToast.show(R.string.DzLabelEditor_invalid_value);
+                        return false;
+                    }
+                    float change = first == '-' ? -delta.value : delta.value;
+                    // Every resulting width must stay at least 0.01, otherwise nothing changes.
+                    for (BaseControl c : getControls()) {
+                        if (c.getWidthReal() + change < 0.01F) {
+                            DzToast.show(R.string.DzLabelEditor_invalid_value);
+                            return false;
+                        }
+                    }
+                    for (BaseControl c : getControls()) {
+                        c.setFloat(BaseControl.pWidth, c.getWidthReal() + change);
+                    }
+                    ((ItemDimensionValue)mItemBase).setValue(getOwner().getWidthReal());
+                    return true;
                 }
                 DzFloat fvalue = DzFloat.parse(input);
                 // Widths under 0.01 are refused: "0" is rejected and "0.01" is accepted. A null
